When the account is logged in elsewhere, every open activity reacts to the logout event by itself. With several activities in the back stack, several "下线通知" dialogs stack up and the stored login data is wiped once per activity. A dialog may also be shown on an activity that is not in the foreground. A context that is not an Activity crashes before anything is wiped. The wanted outcome is one logout prompt, shown in the foreground activity, or in the next activity to come to the foreground if the app is in the background. The login data should be wiped exactly once per logout.

Each activity that extends BaseActivity creates its own instance of this class and registers it with EventBus. A single LogOut event with code 0 therefore reaches every live activity in the back stack. Each instance shows a toast, sets MainApplication.IsLiveIng to false and calls dialog(). dialog() casts the context to Activity, builds a non-cancellable AlertDialog and shows it. Straight after show() it deletes the head image, clears RDPIDS, removes the "head" and "islogin" preferences and calls DeAllAttent.

Take an example with two activities, A in the back stack and B in the foreground. Today one code 0 event produces two dialogs: one on B's window, which the user sees, and one on A's window behind it. The cleanup runs twice and DeAllAttent is called twice. After the user taps 确定 on B and MainApplication.LogoutActivity runs, A's dialog is probably still attached to A until A goes away.

If the app is in the background when the event arrives, both dialogs are shown on stopped activities. There is also a crash path. If the context is not an Activity, the cast in dialog() throws ClassCastException. It does so before show() and before any of the cleanup lines, so nothing is wiped at all.

What I want is two separate things. The data wipe is a fact about the logout and should happen once, as soon as the logout is known. The dialog is a UI concern and should appear exactly once, in whichever activity the user is looking at. If no activity is in the foreground, it should appear in the first one to resume.

The constructor already registers Application.ActivityLifecycleCallbacks for the owning activity, only to unregister on destroy. The empty onActivityResumed and onActivityPaused overrides are the natural place to track whether this instance's activity is in the foreground. I keep a per-instance resumed flag that is set in onActivityResumed and cleared in onActivityPaused, both filtered by a == activity. I also clear it on destroy. A non-Activity context never registers callbacks, so its flag stays false.

The instances need shared state to coordinate, because each activity has its own object. I add two static flags. sLogoutPending is set when a code 0 logout is first handled and cleared only when the user confirms the dialog. sDialogShowing is true while any instance has the dialog open. EventBus delivers onEventMainThread on the main thread, and the lifecycle callbacks also run there, so plain static booleans are safe without synchronisation.

I considered holding the owning Activity in a static field instead of a flag. That would keep the activity alive through a static reference, which is exactly what the existing destroy handling tries to avoid. Each instance therefore keeps its own shownDialog reference, and only the boolean is shared.

The cleanup moves into a private method, markLoggedOut. It returns at once if sLogoutPending is already true; otherwise it sets the flag and performs the same deletions and DeAllAttent call as today, in the same order. The event handler calls it before deciding anything about the dialog. The first instance to receive the event does the wipe, and the others skip it. dialog() stays public and also calls markLoggedOut first, so anyone calling dialog() directly still gets the wipe it gets today. The GetAndSetAttentUtils object is now created inside markLoggedOut, where it is used. The unused cast to context1 disappears along with its comment.

dialog() then decides whether it may show anything. It returns without showing if the context is not an Activity, if the activity is finishing, or if sDialogShowing is already true. Otherwise it builds the same dialog with the same title, message, key listener and non-cancellable setting. It records the dialog in shownDialog, sets sDialogShowing and shows it.

The 确定 button now clears sLogoutPending, sDialogShowing and shownDialog before calling MainApplication.LogoutActivity(context) as before. The event handler calls dialog() only when resumed is true. onActivityResumed calls dialog() when sLogoutPending is set. That covers a logout that arrives while the app is in the background. It also covers the case where the foreground activity is destroyed while its dialog is up.

For that destroy case, onActivityDestroyed now dismisses this instance's dialog if it is still showing and drops the reference. It resets sDialogShowing but deliberately leaves sLogoutPending alone. A configuration change or a finish that is not a logout then results in the prompt reappearing in the next resumed activity, instead of the logout being silently lost. Dismissing in the destroy callback also avoids leaking the dialog's window.

Run the A and B example through the new lines. The event reaches both instances. The first one to receive it runs markLoggedOut, which wipes the data once. A is not resumed, so it does nothing more. B is resumed, so it calls dialog(), which shows a single dialog.

With the app in the background, neither instance is resumed. The data is wiped once and sLogoutPending stays true. When B resumes, onActivityResumed sees the pending flag and shows the dialog then. A second code 0 event while the dialog is open still shows its toast. markLoggedOut returns early and dialog() returns because sDialogShowing is true. A non-Activity context now gets the toast and the wipe but no dialog, instead of throwing.

The toasts stay per instance, so several can still appear. Code 1 handling is unchanged, and so are the dialog's texts and the key listener. The file header comment has to be rewritten to describe once-only wiping and foreground-only dialogs. The old comments about the cast and about cleanup running after show() become false and go away.

A test should pin down several behaviours with two instances built on activities in different lifecycle states. After a code 0 event, the cleanup runs once and exactly one dialog is shown, on the resumed one. When no activity is resumed, no dialog appears until one resumes, and then exactly one appears. Tapping 确定 clears the pending state, so a later logout wipes and prompts again. Destroying the activity that shows the dialog hands the prompt to the next resumed activity. A non-Activity context no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Reacts to LogOut events from EventBus for one context. Code 0 shows a toast, clears the live
- * flag and opens a non-cancellable dialog while wiping the stored login data; code 1 shows a
- * network toast. When the context is an Activity, the instance unregisters itself from EventBus
- * and from the lifecycle callbacks once that activity is destroyed.
+ * flag, wipes the stored login data once per logout and opens a non-cancellable dialog in the
+ * activity that is in the foreground, or in the next one to come to the foreground; code 1 shows
+ * a network toast. When the context is an Activity, the instance tracks whether that activity is
+ * resumed, and unregisters itself from EventBus and from the lifecycle callbacks once that
+ * activity is destroyed.
  */
 package com.galsadex.me.utils;
 
@@ -28,6 +30,15 @@
  */
 public class LogOutUtils {
 	private Context context;
+	// Set when a code 0 logout arrives and cleared once the user confirms the dialog. Shared by all
+	// instances, since every activity registers its own one.
+	private static boolean sLogoutPending = false;
+	// True while one of the instances shows the logout dialog, so only one dialog is open at a time.
+	private static boolean sDialogShowing = false;
+	// Whether the activity given to the constructor is currently resumed.
+	private boolean resumed = false;
+	// The logout dialog this instance shows, if any.
+	private AlertDialog shownDialog;
 
 	public LogOutUtils(Context context) {
 		this.context = context;
@@ -40,6 +51,15 @@
 				@Override
 				public void onActivityDestroyed(Activity a) {
 					if (a == activity) {
+						resumed = false;
+						if (shownDialog != null) {
+							// Leaves the logout pending, so the next activity to resume shows it again.
+							if (shownDialog.isShowing()) {
+								shownDialog.dismiss();
+							}
+							shownDialog = null;
+							sDialogShowing = false;
+						}
 						EventBus.getDefault().unregister(LogOutUtils.this);
 						activity.getApplication().unregisterActivityLifecycleCallbacks(this);
 					}
@@ -55,10 +75,20 @@
 
 				@Override
 				public void onActivityResumed(Activity a) {
+					if (a == activity) {
+						resumed = true;
+						// A logout that arrived while no activity was in the foreground is shown now.
+						if (sLogoutPending) {
+							dialog();
+						}
+					}
 				}
 
 				@Override
 				public void onActivityPaused(Activity a) {
+					if (a == activity) {
+						resumed = false;
+					}
 				}
 
 				@Override
@@ -83,7 +113,11 @@
 		case 0:
 			MyToastUtils.showToast(context, "账号异地登录");
 			MainApplication.IsLiveIng = false;
-			dialog();
+			markLoggedOut();
+			// Every open activity gets this event; only the one in the foreground shows the dialog.
+			if (resumed) {
+				dialog();
+			}
 			break;
 		// 网络不可用
 		case 1:
@@ -109,11 +143,13 @@
 	};
 
 	public void dialog() {
+		markLoggedOut();
+		// A dialog needs an activity window; other contexts only get the cleanup above.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+				|| sDialogShowing) {
+			return;
+		}
 		Intent intent = new Intent(context, LoginActivity.class);
-		// This cast throws ClassCastException unless the context given to the constructor is an
-		// Activity.
-		Activity context1 = (Activity) context;
-		GetAndSetAttentUtils ad = new GetAndSetAttentUtils();
 		AlertDialog a = new AlertDialog.Builder(context)
 				.setTitle("下线通知")
 				.setMessage("账号异地登录，请重新登录")
@@ -122,12 +158,27 @@
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						sLogoutPending = false;
+						sDialogShowing = false;
+						shownDialog = null;
 						MainApplication.LogoutActivity(context);
 					}
 				}).create();
+		shownDialog = a;
+		sDialogShowing = true;
 		a.show();
-		// This cleanup runs right after show(), before the user taps the button; the button itself
-		// only calls MainApplication.LogoutActivity.
+	}
+
+	/**
+	 * Wipes the stored login data the first time it is called for a logout; later calls before the
+	 * user confirms the dialog do nothing.
+	 */
+	private void markLoggedOut() {
+		if (sLogoutPending) {
+			return;
+		}
+		sLogoutPending = true;
+		GetAndSetAttentUtils ad = new GetAndSetAttentUtils();
 		File file = new File(MainApplication.SD_ROOT, "me/head.jpg");
 		if (file.isFile() && file.exists()) {
 			file.delete();
